The helper keeps three logins, one per auth type, but each has its own differently named accessors. Code that holds an auth type must choose among them by hand. The crypt keys of the one-auth and kk logins can be stored but never read back, and the only way to forget a login in one step is to wipe the whole account.

Let callers read, set and forget any login by its auth type, all four values included. Forgetting one takes effect in memory and on disk at once and leaves everything else alone. An unknown auth type is an error. Existing accessors and stored data keep working unchanged.

The section comments already describe the model: a user login with authType 0, a one-auth login with authType 1 and a kk login with authType 2. Each consists of the same four things, an id, a login key, a sign key and a crypt key. The code has no notion of that shape, though. It has 22 small methods that each name a string key, and the link between an auth type and its methods exists only in the comments.

The accessor names make this worse than plain repetition. The login key is getLoginKey for the user login, getOneAuthLoginKey for one-auth and getSecondaryLoginKey for kk, while the kk setter is setKkLoginKey. The user login's crypt key is read through getDesKey and written through setUserCryptKey. Anyone who has the number 2 in hand and wants the matching sign key has to know that "secondary" and kk are the same login, and has to write that branch themselves.

There is also a real gap. setOneAuthCryptKey carries a comment saying that it is stored only and that no getter reads the key, as with setKkCryptKey. The login presenters do store both values: the registration presenter sets the one-auth crypt key and the base login presenter sets the kk one. Those values go into the map and no accessor gives them out.

Forgetting a login has the same problem. clear() empties the map and the preferences together, which is right for a full logout but far too much when only the kk login should go. The alternative is to null four values through four setters and then save, which probably also commits any other values that happen to be set and not yet saved.

I want one small type that stands for a login, with the same four getters and setters whichever auth type it belongs to. The helper hands it out by number through getLogin, and removeLogin drops one login. The three numbers become public constants, so callers need not write a bare 2, though passing the number from a request works just as well.

The obvious smaller step is to add the two missing getters, something like a one-auth crypt key getter and a kk one. That closes the gap for those two values but adds two more irregular names and still leaves every caller to map the auth type. Another option is a set of methods that take the auth type as a parameter, one per value. That means eight methods that each resolve the number, where a single lookup followed by ordinary accessors does the same work and reads better at the call site.

I also decide against a value object that copies the four strings. A copy goes stale as soon as a setter runs, and then someone has to remember to write it back. An inner class that holds only the names of its entries and goes through the helper's own get and set has no state to fall out of step. A Login taken before a setter call sees the new value afterwards, and its setters need a save() exactly as the existing ones do.

The stored names must not move, since installed copies already have preferences written with them. Three of the four names follow a pattern: a prefix followed by LoginKey, SignKey or CryptKey, with prefixes user, oneAuth and kk. The id does not: it is userId and oneAuthId, but kkUserId rather than kkId. So the constructor takes the id name in full and builds only the other three from the prefix. For kk that gives kkUserId, kkLoginKey, kkSignKey and kkCryptKey, the same strings the present methods use.

The old methods stay, with the same names and signatures, and delegate to the matching Login. The presenters call the setters one at a time and other code reads getUserId and getLoginKey directly, so none of that may change. Delegating rather than leaving the literals in place matters to me: otherwise each entry name lives both in its old methods and in the new type, and a typo in either splits a login in two without any visible failure. The comment on setOneAuthCryptKey becomes false and has to say that the key is now read through getLogin.

As an example, take setKkCryptKey("c2"). Under the present lines this puts "c2" under kkCryptKey and there it ends. Under the new lines it lands under the same kkCryptKey, and getLogin(2).getCryptKey() returns "c2". In the other direction, getLogin(2).setLoginKey("k2") writes kkLoginKey, so getSecondaryLoginKey() returns "k2" to callers that never hear of the new type.

For removal, suppose oneAuthId is "12", kkUserId is "77" and kkLoginKey is "k2". Today the single call that forgets the kk login is clear(), and afterwards getOneAuthId() returns null as well. With removeLogin(2), getSecondaryUserId() and getSecondaryLoginKey() return null while getOneAuthId() still returns "12". If the name was changed just before and not saved, it keeps its new value in memory and stays unsaved, because the editor is told to remove four entries and nothing more.

I make removeLogin act on memory and preferences together because that is what clear() does, and a removal that returns after the next start would be a nasty surprise. An instance without preferences is possible, so the editor is optional there, just as clear() checks prefs for null. In that case only the map loses its entries. The auth type is resolved before anything is touched, so a wrong number changes nothing.

A number other than 0, 1 or 2 throws an IllegalArgumentException that names it. Returning null would only move the failure to the next call, and falling back to the user login would sign with the wrong keys, which is much harder to notice. A known login that simply has no values is a different case: its getters return null, as the present getters do. One more limit deserves a comment: a Login belongs to the helper that handed it out, so after another init() it still refers to the old helper, and callers should fetch it again instead of keeping it for long.

A test should pin the correspondence both ways for all three types: set each of the four values through the old setters and read them through getLogin, then the reverse wherever an old getter exists. It should check the entry names in the preferences after a save, with kkUserId as the important one. For removal it should fill all three logins, remove one, run init() again and find the other two intact and the removed one empty. It should also confirm that an unsaved name survives in memory but does not reach the preferences, and that auth type 3 throws in both getLogin and removeLogin.

@@ -2,7 +2,8 @@
  * Holds login fields in a string map that the constructor loads from private preferences. Getters
  * and setters touch only the map; save rewrites the whole preferences file from it. init must run
  * before the first getInstance, because getInstance alone builds an instance without preferences
- * that keeps values in memory only. Several getters read the same key.
+ * that keeps values in memory only. Several getters read the same key. The three logins share one
+ * shape, Login, which getLogin finds by auth type; the getters and setters per login go through it.
  */
 package app.config;
 
@@ -15,10 +16,18 @@
 /**
  * The logged-in account: ids and keys of the user, one-auth and kk (secondary) logins, name, logo
  * and cloud info. Setters change memory; save() stores it in the preferences that init() opened,
- * clear() empties both.
+ * clear() empties both. getLogin() gives one of the three logins by its auth type, and
+ * removeLogin() drops one from memory and preferences.
  */
 public class LoginInfoHelper {
 
+    /**
+     * The auth types of the three logins, as getLogin and removeLogin take them.
+     */
+    public static final int AUTH_TYPE_USER = 0;
+    public static final int AUTH_TYPE_ONE_AUTH = 1;
+    public static final int AUTH_TYPE_KK = 2;
+
     private static final String PREFS = "login_info";
     /**
      * Replaced by init and created lazily by getInstance.
@@ -27,6 +36,12 @@
 
     private final SharedPreferences prefs;
     private final Map<String, String> values = new HashMap<>();
+
+    // The id names follow no common pattern (kkUserId), so each login gives its own in full; the
+    // prefix makes the names of the three keys. Saved preferences rest on all of them.
+    private final Login userLogin = new Login(AUTH_TYPE_USER, "userId", "user");
+    private final Login oneAuthLogin = new Login(AUTH_TYPE_ONE_AUTH, "oneAuthId", "oneAuth");
+    private final Login kkLogin = new Login(AUTH_TYPE_KK, "kkUserId", "kk");
 
     private LoginInfoHelper(Context context) {
         // A null context, as from getInstance, gives no preferences, so save does nothing and
@@ -53,6 +68,23 @@
         return instance;
     }
 
+    /**
+     * The login of the given auth type. It belongs to this instance, so fetch it again after
+     * another init. Throws IllegalArgumentException for a number that is no auth type.
+     */
+    public Login getLogin(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_USER:
+                return userLogin;
+            case AUTH_TYPE_ONE_AUTH:
+                return oneAuthLogin;
+            case AUTH_TYPE_KK:
+                return kkLogin;
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + authType);
+        }
+    }
+
     private String get(String key) {
         return values.get(key);
     }
@@ -81,6 +113,20 @@
         if (prefs != null) prefs.edit().clear().apply();
     }
 
+    /**
+     * Forgets the id and keys of one login in memory and preferences together, without needing a
+     * save. Everything else stays as it is; values set but not saved remain unsaved.
+     */
+    public void removeLogin(int authType) {
+        Login login = getLogin(authType);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        for (String name : login.entryNames()) {
+            values.remove(name);
+            if (editor != null) editor.remove(name);
+        }
+        if (editor != null) editor.apply();
+    }
+
     public void clearLoginInfo() {
         clear();
     }
@@ -88,37 +134,37 @@
     // ---- user login (authType 0)
 
     public String getUserId() {
-        return get("userId");
+        return userLogin.getId();
     }
 
     public void setUserId(String userId) {
-        set("userId", userId);
+        userLogin.setId(userId);
     }
 
     public String getLoginKey() {
-        return get("userLoginKey");
+        return userLogin.getLoginKey();
     }
 
     public void setUserLoginKey(String key) {
-        set("userLoginKey", key);
+        userLogin.setLoginKey(key);
     }
 
     public String getSignKey() {
-        return get("userSignKey");
+        return userLogin.getSignKey();
     }
 
     public void setUserSignKey(String key) {
-        set("userSignKey", key);
+        userLogin.setSignKey(key);
     }
 
     /** The key the server encrypts the IM token with: the user login's crypt key. */
     public String getDesKey() {
         // Reads the same key that setUserCryptKey writes.
-        return get("userCryptKey");
+        return userLogin.getCryptKey();
     }
 
     public void setUserCryptKey(String key) {
-        set("userCryptKey", key);
+        userLogin.setCryptKey(key);
     }
 
     /**
@@ -141,65 +187,65 @@
     // ---- one-auth login (authType 1)
 
     public String getOneAuthId() {
-        return get("oneAuthId");
+        return oneAuthLogin.getId();
     }
 
     public void setOneAuthId(String id) {
-        set("oneAuthId", id);
+        oneAuthLogin.setId(id);
     }
 
     public String getOneAuthLoginKey() {
-        return get("oneAuthLoginKey");
+        return oneAuthLogin.getLoginKey();
     }
 
     public void setOneAuthLoginKey(String key) {
-        set("oneAuthLoginKey", key);
+        oneAuthLogin.setLoginKey(key);
     }
 
     public String getOneAuthSignKey() {
-        return get("oneAuthSignKey");
+        return oneAuthLogin.getSignKey();
     }
 
     public void setOneAuthSignKey(String key) {
-        set("oneAuthSignKey", key);
-    }
-
-    /**
-     * Stored only; no getter here reads this key, as with setKkCryptKey.
+        oneAuthLogin.setSignKey(key);
+    }
+
+    /**
+     * Has no getter of its own, as with setKkCryptKey; getLogin gives the login to read it from.
      */
     public void setOneAuthCryptKey(String key) {
-        set("oneAuthCryptKey", key);
+        oneAuthLogin.setCryptKey(key);
     }
 
     // ---- kk (secondary) login (authType 2)
 
     public String getSecondaryUserId() {
         // The Secondary getters read the kk keys written by the setKk setters.
-        return get("kkUserId");
+        return kkLogin.getId();
     }
 
     public void setKkUserId(String id) {
-        set("kkUserId", id);
+        kkLogin.setId(id);
     }
 
     public String getSecondaryLoginKey() {
-        return get("kkLoginKey");
+        return kkLogin.getLoginKey();
     }
 
     public void setKkLoginKey(String key) {
-        set("kkLoginKey", key);
+        kkLogin.setLoginKey(key);
     }
 
     public String getSecondarySignKey() {
-        return get("kkSignKey");
+        return kkLogin.getSignKey();
     }
 
     public void setKkSignKey(String key) {
-        set("kkSignKey", key);
+        kkLogin.setSignKey(key);
     }
 
     public void setKkCryptKey(String key) {
-        set("kkCryptKey", key);
+        kkLogin.setCryptKey(key);
     }
 
     // ---- profile and cloud info
@@ -252,4 +298,68 @@
     public void setIdentifier(String identifier) {
         set("identifier", identifier);
     }
+
+    // ---- one login of any auth type
+
+    /**
+     * The id and the login, sign and crypt key of one login. Holds only the names of its entries
+     * and works on the helper's map, so it always shows the current values, gives null for a
+     * missing one, and needs a save() after its setters.
+     */
+    public final class Login {
+
+        private final int authType;
+        private final String idName;
+        private final String loginKeyName;
+        private final String signKeyName;
+        private final String cryptKeyName;
+
+        private Login(int authType, String idName, String prefix) {
+            this.authType = authType;
+            this.idName = idName;
+            loginKeyName = prefix + "LoginKey";
+            signKeyName = prefix + "SignKey";
+            cryptKeyName = prefix + "CryptKey";
+        }
+
+        private String[] entryNames() {
+            return new String[]{idName, loginKeyName, signKeyName, cryptKeyName};
+        }
+
+        public int getAuthType() {
+            return authType;
+        }
+
+        public String getId() {
+            return get(idName);
+        }
+
+        public void setId(String id) {
+            set(idName, id);
+        }
+
+        public String getLoginKey() {
+            return get(loginKeyName);
+        }
+
+        public void setLoginKey(String key) {
+            set(loginKeyName, key);
+        }
+
+        public String getSignKey() {
+            return get(signKeyName);
+        }
+
+        public void setSignKey(String key) {
+            set(signKeyName, key);
+        }
+
+        public String getCryptKey() {
+            return get(cryptKeyName);
+        }
+
+        public void setCryptKey(String key) {
+            set(cryptKeyName, key);
+        }
+    }
 }
